When the score list fails to load, or stops paging, the screen gives no hint why. A network failure only closes the loading dialog. A reply whose errno is not "0" is dropped without a trace. A pull-up with nothing loaded just ends. Nothing records which page_time was asked for or what came back.

The score list should report what it does in the device log: each page it requests, whether it failed and why, what errno a rejected reply carried, and how many records a page brought. The screen's behaviour must stay exactly as it is.

Today requesHtttpData builds a GET with the cookie header, the action "score_list", a page_size and a page_time, and hands it to mHttpUtils with an anonymous callback. setData asks for size "20" and time "0". The pull-up handler asks for "20" again, using the time of the last record in gradeListAdapter.listData. Every outcome of that request is silent. onFailure closes the loading dialog and ends the refresh, but it throws away both the HttpException and the message. onSuccess parses the body, and if errno is anything but "0" it simply skips the block that updates the header and the list. The user sees the dialog vanish and nothing changes.

That is the gap. If the score list comes up empty or stops growing, nothing on the device says whether the request went out, with which page_time, whether the server refused it, or whether it answered with an empty list and hasMore false. The paging also depends entirely on grade.time from the last record. If that value is odd, for example null or repeated, the next request quietly carries it, and there is no way to tell afterwards.

I want one line in the log at each point where the flow decides something. That means when a request is sent, when it fails, when a reply is rejected by errno, when a page is accepted, when paging is switched off, and when a pull-up finds nothing to page after. I use android.util.Log with a TAG constant named after the activity. The file has no logging of its own, and the platform logger needs no new dependency. Debug level covers the normal path and warning level covers the failure and rejection paths, so a filter on warnings shows only what went wrong.

The request line logs page_size and page_time and nothing else. The Cookie header holds the stored session from IApplication.getCookieInstance(), and it has no place in a log. The action is fixed, so naming it in the text is enough. For the first page, setData's values give "request score_list page_size=20 page_time=0". A pull-up after a page whose last record has time T gives the same text with page_time=T. That is exactly the value that matters when paging goes wrong.

In onFailure I log the page_time together with the message, and I pass the HttpException as the throwable so its stack trace reaches the log. The anonymous class already reads time in onSuccess for the "0".equals(time) flag, so capturing it here adds nothing new. The dialog close and onRefreshComplete stay in the same order as before.

onSuccess needs one small restructuring. To log the errno of a rejected reply I read it into a local string once, and I test that local with equals("0") instead of calling getString twice. The behaviour is the same. If errno is missing the local is null and equals throws, just as the inline call did, and at the same point, after the dialog is closed and the refresh ended. I do not add a guard for a null jsonObject or a missing errno. Turning a crash into a quiet return would change behaviour, and this task is only about seeing what happens.

The rejected branch becomes an else that logs page_time, errno and the raw body in response.a. The body is the only place where any reason the server gives can be found, and I avoid guessing at field names it might hold. Take a reply like {"errno":"1"}. Today nothing happens after the dialog closes. With the change a warning reads "score_list rejected for page_time=0, errno=1, response={"errno":"1"}", and the list and header are still untouched.

On the accepted path I keep the existing order of updates: total score, then hasmore and the mode, then parsing, then addAll. After addAll I log one debug line with the page_time, the number of records parsed, the score text and hasmore. I count the records through a null-safe expression on gradeInfos, so the log line can never be the thing that fails. addAll still receives gradeInfos exactly as parsed. When hasmore is false I also log, inside the branch that sets Mode.DISABLED, that pull-up is now off and after which page_time. That is the one state change that stops all further requests, and it is what someone would look for first when "load more" seems to do nothing.

Consider a first page that returns score "85", a list of 20 records and hasMore true. Today the header shows 85, the mode stays PULL_FROM_END and 20 records go to the adapter, with no output. With the change, the same happens, and the log gains "request score_list page_size=20 page_time=0" followed by "score_list page_time=0 returned 20 records, score=85, hasMore=true". A later page with 3 records and hasMore false adds "no more score records after page_time=..., pull-up disabled" before its summary line.

In onPullUpToRefresh I log the page_time taken from the last record along with the number of entries already loaded. Because the request line repeats the page_time, I keep this line short and focused on where the value came from. The else branch handles an empty or null listData; the existing comment says this happens when the first page failed. It now logs a debug line saying the pull-up ended with nothing to page after. Without that, a pull-up that silently does nothing looks the same as one whose request is still on its way.

I consider logging inside onStart as well, but the request line already marks the start, and the dialog call there needs nothing more. I also leave the empty onPullDownToRefresh alone, since the mode never allows pulling down. Keeping every line to one call also keeps the change inside the six places where decisions are made: the import, the TAG, the request, the failure, the reply handling and the pull-up.

A test should pin down that the visible behaviour does not change. The same mode changes, the same addAll flag and the same order of dialog close and refresh completion must hold for a failed request, an errno "1" reply, and a success with hasMore true and false. With a shadowed log it can also check that a rejected reply writes one warning that carries the errno and the page_time. It should check that no line contains the cookie value, and that a pull-up on an empty adapter writes its debug line and still calls onRefreshComplete.

@@ -9,6 +9,7 @@
  */
 package com.baidu.baidu_golf.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +44,7 @@
 	TextView total_grade;
 	private View headerView;
 	private TextView regular;
+	private static final String TAG = "MyGradeActivity";
 
 	@Override
 	public void init() {
@@ -78,6 +80,9 @@
 	}
 
 	public void requesHtttpData(String size, String time) {
+		// The Cookie header is deliberately left out of the log line.
+		Log.d(TAG, "request score_list page_size=" + size + " page_time="
+				+ time);
 		RequestParam params = new RequestParam();
 		// The stored session cookie goes with every page request.
 		params.addHeader("Cookie", IApplication.getCookieInstance());
@@ -95,6 +100,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String message) {
+						Log.w(TAG, "score_list request failed for page_time="
+								+ time + ": " + message, error);
 						loadingDialog.close();
 						listViewRefreshWrap.onRefreshComplete();
 					}
@@ -105,16 +112,20 @@
 						loadingDialog.close();
 						listViewRefreshWrap.onRefreshComplete();
 						// Only an errno of "0" updates the header, the paging mode and the list;
-						// any other value only ends the loading state above.
-						if (jsonObject.getString("errno").equals("0")) {
+						// any other value only ends the loading state above and is logged.
+						String errno = jsonObject.getString("errno");
+						if (errno.equals("0")) {
 							JSONArray jsonArray = jsonObject.getJSONArray("list");
-							total_grade.setText(jsonObject.getString("score"));
+							String score = jsonObject.getString("score");
+							total_grade.setText(score);
 							// When hasMore is false, paging is disabled so no further pull-ups can
 							// fire.
 							hasmore = jsonObject.getBoolean("hasMore");
 							if (hasmore) {
 								listViewRefreshWrap.setMode(Mode.PULL_FROM_END);
 							} else {
+								Log.d(TAG, "no more score records after page_time="
+										+ time + ", pull-up disabled");
 								listViewRefreshWrap.setMode(Mode.DISABLED);
 							}
 							gradeInfos = (ArrayList<GradeInfo>) JSONObject
@@ -124,6 +135,14 @@
 							// and gives true, while a pull-up sends a record's time and gives
 							// false.
 							gradeListAdapter.addAll(gradeInfos, "0".equals(time));
+							int count = gradeInfos == null ? 0 : gradeInfos.size();
+							Log.d(TAG, "score_list page_time=" + time + " returned "
+									+ count + " records, score=" + score
+									+ ", hasMore=" + hasmore);
+						} else {
+							Log.w(TAG, "score_list rejected for page_time=" + time
+									+ ", errno=" + errno + ", response="
+									+ response.a);
 						}
 					}
 				});
@@ -150,9 +169,12 @@
 						.get(gradeListAdapter.listData.size() - 1);
 				// The last record's time becomes page_time, so the next page starts after what is
 				// already shown.
+				Log.d(TAG, "pull-up after " + gradeListAdapter.listData.size()
+						+ " records, last record time=" + grade.time);
 				requesHtttpData("20", grade.time);
 			} else {
 				// No entry to page after (the first page failed): the pull just ends.
+				Log.d(TAG, "pull-up ignored: no loaded records to page after");
 				listViewRefreshWrap.onRefreshComplete();
 			}
 		}
